The reward video ad on the daily task screen is loaded from two separate spots, and each spells out the same placement call. The show-or-wait-or-load decision also asks the ad singleton for itself on every line. Loading should live in one place, so that a future change to the placement or to how loading starts is made once. What the user sees, including every toast, must stay exactly the same.

Today the screen starts loading the ad in initData, chaining setMainActivity(this) into loadAd(Constants.RewardVideo). When a task is tapped, rewardVideo sets a listener and then picks one of three cases. If the ad is valid, it is shown. If it is still loading, a toast asks the user to wait. Otherwise loadAd(Constants.RewardVideo) runs again and a "开始加载广告" toast appears. So the placement call is written twice. The three-way branch also calls CJRewardVideo.getInstance() five times in nine lines, which buries the decision under repeated lookups. If the placement constant or the loading step ever changes, someone has to remember both copies.

I want a small private method that only starts the load for Constants.RewardVideo, and both callers should use it. I keep setMainActivity(this) out of it on purpose. The tap path never set the main activity before, and folding that call into the shared method would quietly add it to every reload. So initData becomes two statements, setMainActivity(this) and then the new load method, in the same order as the old chain. The branch in rewardVideo fetches the instance once into a local and works off that. I considered moving the whole valid/loading/load decision into its own method as well. It already sits in one place and reads clearly once the repeated lookups are gone, and splitting it from the listener setup would scatter the flow more than it helps. I also leave the setListener call as it is, because it stands apart from the branch and only looks up the instance once.

The results stay the same, and two cases show it. When the screen opens, the old chain calls setMainActivity(this) and then loadAd(Constants.RewardVideo). The new code makes the same two calls on the same instance, in the same order. When a task with box_status 0 is tapped and the ad is neither valid nor loading, the old code calls loadAd(Constants.RewardVideo) and shows "开始加载广告". The new code reaches the same loadAd through the helper and shows the same toast. The valid case still sets user id "" and extend "用户信息" before showAd(this). The loading case still shows the three-second wait message.

One assumption needs checking. Holding the instance in a local is only equivalent if getInstance() returns the same singleton on each call. The old code already relies on that, since it loads on one call and checks isValid on another, so the assumption probably holds. I also rely on setMainActivity having no effect beyond its return value that the chain depended on. Calling it as a plain statement and ignoring what it returns keeps its side effect.

A test should open the screen and check that the ad load is triggered once, with the main activity set first. It should also tap an unfinished task while no ad is ready, and check that a reload starts and the "开始加载广告" toast appears, exactly as before.

@@ -72,7 +72,8 @@
         toolbar_title.setText("每日任务");
         // Starts loading the ad before any tap, so that rewardVideo's isValid check can already
         // pass on the first task the user picks.
-        CJRewardVideo.getInstance().setMainActivity(this).loadAd(Constants.RewardVideo);
+        CJRewardVideo.getInstance().setMainActivity(this);
+        loadRewardAd();
         getBoxes();
     }
 
@@ -213,15 +214,24 @@
         });
         // There are three cases: a ready ad is shown now; an ad still loading asks the user to
         // wait; otherwise a new load starts and the user must tap the task again once it is ready.
-        if (CJRewardVideo.getInstance().isValid()) {
-            CJRewardVideo.getInstance().setUserId("").setExtend("用户信息");
-            CJRewardVideo.getInstance().showAd(this);
-        } else if (CJRewardVideo.getInstance().isLoading()) {
+        CJRewardVideo rewardAd = CJRewardVideo.getInstance();
+        if (rewardAd.isValid()) {
+            rewardAd.setUserId("").setExtend("用户信息");
+            rewardAd.showAd(this);
+        } else if (rewardAd.isLoading()) {
             Toast.makeText(this, "请稍等3秒，广告正在拉取中", Toast.LENGTH_SHORT).show();
         } else {
-            CJRewardVideo.getInstance().loadAd(Constants.RewardVideo);
+            loadRewardAd();
             Toast.makeText(this, "开始加载广告", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts loading the reward video for the Constants.RewardVideo placement. Used both for the
+     * early load when the screen opens and for a reload when a tap finds no ad ready or loading.
+     */
+    private void loadRewardAd() {
+        CJRewardVideo.getInstance().loadAd(Constants.RewardVideo);
     }
 
     private void getOpenBoxes(String ad_Token, int id) {
